The code dialog can be opened with a starting code and description, but never with a starting colour. When a maintainer opens it to change an existing entry, the colour field is always blank. The "Choose" button also always opens the colour chooser with no colour set, even when the field already holds a valid "R G B" value.

Callers should be able to pass an initial colour that fills the field in the same "R G B" form. The chooser should open on whatever colour the field currently holds. Existing callers must behave exactly as they do today.

Today the dialog has two constructors. The three-argument one delegates to the five-argument one with empty code and description. The five-argument one sets up the window, calls `buildUI(code,description)`, packs the dialog and shows it modally. Inside `buildUI`, `codeField` and `descField` are seeded from the defaults, but `colourField` is created with `new JTextField()` and is always empty. The colour row's "Choose" listener calls `JColorChooser.showDialog(colourPanel,"Select Colour", null)`, so the chooser has no starting colour. That holds even when the user has already typed a perfectly good "0 128 255" next to the button. So the dialog already supports preset values, but only for two of its three inputs.

The colour text is read back in only one place: `ok()`. There it is split on single spaces and run through three `Integer.parseInt` calls and `new Color(r,g,b)`. Each failure gets its own printed message. The button listener also needs to turn the field's text into a `Color`, and the new constructor needs to turn a `Color` into text. So I want that conversion in one place each way, not copied into the listener.

My plan is this. The five-argument constructor becomes a thin delegate passing `null` to a new six-argument constructor that takes a `Color`. The six-argument constructor holds the current body and hands the colour to `buildUI`. The three-argument constructor still goes through the five-argument one, so both old paths end with a null colour and an empty field. That is exactly what they produce now, so neither caller needs to change.

I add a static `formatColour` helper that writes a colour as red, green and blue joined by single spaces. It returns an empty string for null, so `buildUI` can seed the field unconditionally. The chooser listener already builds this exact string inline, and it now uses the helper. The helper and `ok()`'s split on " " stay in step by construction.

For the reverse direction I pull the body of `ok()`'s try block out into a static `parseColour(String, boolean)`. The boolean decides whether the three existing messages are printed. `ok()` passes true, so its console output is unchanged. The listener passes false, because clicking Choose on an empty field would otherwise print "Colour values must be integers" for something the user never submitted. The helper returns null on any failure, including a null string. In `ok()` the `"UNSPECIFIED"` test stays in the `if` exactly where it is, so that path still leaves `c` alone.

One alternative is to pre-select the colour only inside the chooser and leave the field empty. I reject it because `ok()` only reads the field, so a preset colour would be lost unless the user clicked Choose. Another is to store the preset directly in `c`. I reject that because `ok()` assigns `c` from the field anyway, and keeping the text field as the single source of truth means whatever the user edits wins.

Hidden rows need care. The description works by building the field regardless and having `ok()` read it even when the row is not shown. I keep that same pattern for colour: the field is built and seeded even when `includeColour` is false. A caller that hides the row but passes a colour therefore gets that colour back from `getColour()` after Ok. With a null colour the hidden field stays empty and `hasColour()` is false, as today. Two comments now say the hidden colour field is always empty: the one above the `includeColour` check and the one in `ok()`. Both need rewording. The comment in the listener about the chooser opening with no initial colour also becomes false and must change.

Some edge cases carry through unchanged from `ok()`'s current parsing. A doubled space still yields an empty part and fails. A fourth value is ignored. A value like 300 makes the `Color` constructor throw `IllegalArgumentException`, which is caught after the more specific `NumberFormatException`. `formatColour` never produces any of these from a real `Color`, because its components are always 0 to 255.

Here is a worked example. Suppose a caller opens the dialog to edit a code whose colour is `new Color(0,128,255)`. Today there is no way to pass it: the field is empty, Choose opens with nothing selected, and pressing Ok without touching the row leaves `c` null and `hasColour()` false. With the six-argument constructor, the field shows "0 128 255" and Choose opens on that blue. Pressing Ok straight away parses the text back, so `hasColour()` is true and `getColour()` equals `Color(0,128,255)`. In a second example the user types "300 0 0" and clicks Choose. Today the chooser opens with nothing set. Afterwards the silent parse fails and returns null, so the chooser still opens with nothing set and nothing is printed. If the user then presses Ok, "Colour values must be between 0 and 255" is printed and `c` stays null, as now.

A test should pin down several things. The three- and five-argument constructors give an empty colour field. A preset colour survives an untouched Ok unchanged. A null preset with a hidden row still gives `hasColour()` false. Formatting then parsing any `Color` returns an equal colour. Parsing "", "1 2", "a b c" and "256 0 0" returns null without printing when reporting is off.

@@ -68,6 +68,15 @@
 	}
 	
 	public CodeDescriptionAndColourDialog(String title, boolean includeColour, boolean includeDescription, String code, String description) {
+		// Starts with an empty colour field.
+		this(title,includeColour,includeDescription,code,description,null);
+	}
+	
+	/**
+	 * As above, but the colour field starts with the given colour written as "R G B" text, and the
+	 * chooser opens on it. A null colour leaves the colour field empty.
+	 */
+	public CodeDescriptionAndColourDialog(String title, boolean includeColour, boolean includeDescription, String code, String description, Color colour) {
 		setTitle(title);
 		setIconImage(ResourceLoader.getInstance().getImage("dictionary.gif"));
 		setModal(true);
@@ -79,18 +88,18 @@
 		
 		// The controls must exist before pack() sizes the dialog, and setVisible(true) then blocks
 		// because the dialog is modal.
-		buildUI(code,description);
+		buildUI(code,description,colour);
 		
 		pack();
 		setVisible(true);
 	}
 	
-	private void buildUI(String defaultCode, String defaultDescription) {
+	private void buildUI(String defaultCode, String defaultDescription, Color defaultColour) {
 		Dimension dim = new Dimension(300,24);
 		codeField = new JTextField(defaultCode);
 		descField = new JTextField(defaultDescription);
 		
-		colourField = new JTextField();
+		colourField = new JTextField(formatColour(defaultColour));
 		codeField.setMinimumSize(dim);
 		codeField.setPreferredSize(dim);
 		descField.setMinimumSize(dim);
@@ -116,11 +125,12 @@
 		cButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// The chooser opens with no initial colour, and its result is written with single
-				// spaces, e.g. red becomes "255 0 0", which is the form ok() splits on.
-				Color tmpColour = JColorChooser.showDialog(colourPanel,"Select Colour", null);
+				// The chooser opens on the colour currently in the field when that text parses, and
+				// with no initial colour otherwise. Its result is written with single spaces, e.g.
+				// red becomes "255 0 0", which is the form ok() splits on.
+				Color tmpColour = JColorChooser.showDialog(colourPanel,"Select Colour", parseColour(colourField.getText(), false));
 				if (tmpColour != null) {
-					colourField.setText(""+tmpColour.getRed()+" "+tmpColour.getGreen()+" "+tmpColour.getBlue());				
+					colourField.setText(formatColour(tmpColour));
 				}				
 			}
 		});
@@ -174,7 +184,8 @@
 		if (includeDescription) {
 			mainPanel.add(descPanel);
 		}
-		// When this row is hidden the colour text stays empty, so hasColour returns false.
+		// A hidden colour row still has its field read by ok(), so a colour passed in is returned;
+		// with no colour passed in the text stays empty and hasColour returns false.
 		if (includeColour) {
 			mainPanel.add(colourPanel);
 		}
@@ -198,31 +209,10 @@
 		description = descField.getText().trim();
 		projectCode = projectCodeRB.isSelected();
 		String cStr = colourField.getText();
-		// The text is split on single spaces, e.g. "0 128 255" gives Color(0,128,255). An empty
-		// field, which is always the case when the colour row is hidden, fails parseInt and leaves
-		// c null. Fewer than three values also leave c null. Values outside 0 to 255 make the
-		// Color constructor throw IllegalArgumentException, which is caught and leaves c null.
+		// An empty field, as when the colour row is hidden and no colour was passed in, fails to
+		// parse and leaves c null, as does any text parseColour rejects.
 		if (cStr != null && !cStr.equalsIgnoreCase("UNSPECIFIED")) {
-			// Because the split is on single spaces, a doubled space as in "0  128 255" yields an
-			// empty part that fails parseInt.
-			String[] vals = cStr.split(" ");
-			// NumberFormatException is a subclass of IllegalArgumentException, so it must be
-			// caught before the broader catch to get its own message; values past the third, as in
-			// "1 2 3 4", are ignored.
-			try {
-				int r = Integer.parseInt(vals[0]);
-				int g = Integer.parseInt(vals[1]);
-				int b = Integer.parseInt(vals[2]);
-				
-				c = new Color(r,g,b);
-				
-			} catch (NumberFormatException e) {
-				System.out.println("Colour values must be integers");
-			} catch (ArrayIndexOutOfBoundsException e) {
-				System.out.println("Colour requires three values");
-			} catch (IllegalArgumentException e) {
-				System.out.println("Colour values must be between 0 and 255");
-			}
+			c = parseColour(cStr, true);
 
 		} 
 		
@@ -234,6 +224,54 @@
 		
 		// Hiding the dialog releases the constructor, after which the caller reads the results.
 		setVisible(false);
+	}
+	
+	/**
+	 * Writes a colour as the space-separated "R G B" text that parseColour reads back; a null
+	 * colour gives an empty string.
+	 */
+	private static String formatColour(Color colour) {
+		if (colour == null) {
+			return "";
+		}
+		return ""+colour.getRed()+" "+colour.getGreen()+" "+colour.getBlue();
+	}
+	
+	/**
+	 * Parses "R G B" text split on single spaces, e.g. "0 128 255" gives Color(0,128,255), and
+	 * returns null if it does not parse. A doubled space as in "0  128 255" yields an empty part
+	 * that fails parseInt, fewer than three values fail, values past the third, as in "1 2 3 4",
+	 * are ignored, and values outside 0 to 255 make the Color constructor throw. When report is
+	 * true the reason for a failure is printed.
+	 */
+	private static Color parseColour(String cStr, boolean report) {
+		if (cStr == null) {
+			return null;
+		}
+		String[] vals = cStr.split(" ");
+		// NumberFormatException is a subclass of IllegalArgumentException, so it must be
+		// caught before the broader catch to get its own message.
+		try {
+			int r = Integer.parseInt(vals[0]);
+			int g = Integer.parseInt(vals[1]);
+			int b = Integer.parseInt(vals[2]);
+			
+			return new Color(r,g,b);
+			
+		} catch (NumberFormatException e) {
+			if (report) {
+				System.out.println("Colour values must be integers");
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			if (report) {
+				System.out.println("Colour requires three values");
+			}
+		} catch (IllegalArgumentException e) {
+			if (report) {
+				System.out.println("Colour values must be between 0 and 255");
+			}
+		}
+		return null;
 	}
 	
 	public String getCode() {
